Deleting a folder in the other-files album that holds many hidden files shows only a spinning "deleting" dialog. The user cannot tell how far the move into the recycle bin has got, or whether it is stuck. The dialog should show how many of the folder's hidden entries have been moved so far, out of the total. Empty folders should keep the plain spinner.

Today `AsyncTask_DeleteVideo` opens a default-style `ProgressDialog` with the `folder_Deleteing_V` message before it knows how many entries the folder holds. It then loads `hideimagepath` from `hide_and_Unhide_DB` and starts a worker thread. The worker copies each entry into `recyleViewDataBase` and removes it from the hide database. Its only signal back is `handler.sendEmptyMessage(0)` in the finally block. The handler treats any message as completion: it deletes the folder row, updates the adapter and dismisses the dialog. A folder with hundreds of entries therefore shows an indeterminate spinner for the whole run. No count exists anywhere that the UI could show.

I want to load the entry list before the dialog is built, so its size is known. When that size is above zero, the dialog uses `ProgressDialog.STYLE_HORIZONTAL` with `setMax(total)`. The style has to be set before `show()`, which is why the load moves ahead of the `runOnUiThread` block. The method is probably called on the UI thread from the delete dialog, so that block runs inline. Either way the size is captured in a final local `total`, so a later call that reassigns the `hideimagepath` field cannot change what this dialog shows. For progress I reuse the existing `handler` rather than posting runnables through `getActivity()`, because the handler already owns dismissal. After each successful remove, the worker sends `handler.obtainMessage(1, i + 1, 0)`. The handler checks `msg.what == 1` first, sets the progress from `arg1` when `progress_delete` is not null, and returns. The completion message is still what 0, sent from finally, so the existing completion path runs unchanged.

Edge cases. An empty folder gives `total` 0 and keeps today's spinner, because a 0/0 bar says nothing. The progress message goes out after `remove`, so an entry whose copy throws is never counted. The exception leaves the loop, and the finally message then ends the dialog as before. If a dialog from an earlier delete is still showing, the null check keeps it. Progress messages then just update whatever dialog is there, or do nothing once the field is null. Messages are handled in order on one looper, so no progress update can arrive after the completion message has dismissed and cleared the dialog. The comment before the interrupt check says the worker sends "its message" last. That needs to say "completion message" now that progress messages also exist.

For an example, take a folder with 3 hidden entries. Today the user sees an indeterminate spinner until the handler dismisses it. With the new lines the bar has max 3, steps to 1, 2 and 3, and the completion message then closes it. For a folder with 0 entries, both today and afterwards, the spinner appears and closes straight away.

A test should delete a folder with several entries and check that the dialog's max equals the entry count and its progress reaches that count before dismissal. A second test should check that an empty folder still gets the indeterminate dialog.

@@ -316,6 +316,12 @@
     }
 
     public void AsyncTask_DeleteVideo(final String path, final int position) {
+        hideimagepath = new ArrayList<>();
+        hide_and_Unhide_DB = new Hide_and_Unhide_DB(getActivity());
+        // This loads every hidden entry recorded under this folder's name. The worker thread then
+        // moves these entries. The count is read first so the progress dialog can show it.
+        hideimagepath = hide_and_Unhide_DB.getAllapps_lock_unlock(OtherFilesUtility.Hiden_path_Type, path);
+        final int total = hideimagepath.size();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -324,22 +330,29 @@
                 if (progress_delete == null) {
                     progress_delete = new ProgressDialog(getActivity());
                     progress_delete.setMessage(getResources().getString(R.string.folder_Deleteing_V));
+                    // A folder with entries shows a bar counting the moved entries; an empty
+                    // folder keeps the plain spinner.
+                    if (total > 0) {
+                        progress_delete.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progress_delete.setMax(total);
+                    }
                     progress_delete.show();
                     progress_delete.setCancelable(false);
                     progress_delete.setCanceledOnTouchOutside(false);
                 }
             }
         });
-        hideimagepath = new ArrayList<>();
-        hide_and_Unhide_DB = new Hide_and_Unhide_DB(getActivity());
-        // This loads every hidden entry recorded under this folder's name. The worker thread then
-        // moves these entries.
-        hideimagepath = hide_and_Unhide_DB.getAllapps_lock_unlock(OtherFilesUtility.Hiden_path_Type, path);
         // moves the folder's hidden entries into the recycle database, then removes the folder
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Message 1 carries the number of entries moved so far in arg1. Message 0 marks
+                // the end of the delete.
+                if (msg.what == 1) {
+                    if (progress_delete != null) progress_delete.setProgress(msg.arg1);
+                    return;
+                }
                 folderNmaeDatabase.Delete_folder(path);
                 folder_list.remove(position);
                 hide_album_Adpter.notifyItemRemoved(position);
@@ -355,8 +368,8 @@
                     progress_delete.dismiss();
                     progress_delete = null;
                 }
-                // The worker sends its message last, in its finally block, so it is normally
-                // already finishing when this interrupt is checked.
+                // The worker sends its completion message last, in its finally block, so it is
+                // normally already finishing when this interrupt is checked.
                 if (thread_delete != null)
                     if (thread_delete.isAlive())
                         thread_delete.interrupt();
@@ -372,10 +385,12 @@
                     int i = 0;
                     // Each entry is copied into the recycle database, keyed by its hidden path and
                     // original path, before it is removed from the hide database. If the copy
-                    // fails, the remove for that entry is skipped.
+                    // fails, the remove for that entry is skipped. After each removal the count
+                    // moved so far is reported to the progress dialog.
                     for (; i < hideimagepath.size(); i++) {
                         recyleViewDataBase.insertApp_Data(hideimagepath.get(i).getHiden_folder_path(), OtherFilesUtility.Hiden_path_Type, hideimagepath.get(i).getImage_orignal_path());
                         hide_and_Unhide_DB.remove(hideimagepath.get(i).getHiden_folder_path());
+                        handler.sendMessage(handler.obtainMessage(1, i + 1, 0));
                     }
                 } catch (Exception e) {
 
